MainActivity does all of its start-up work inside `onCreate`: the stored theme, the system bars, the compose host and the owners on the decor view. The host is also configured in two places, once for a view that is already the activity's content and once for a new one, so a change to one can easily miss the other. Restructure this so that each step stands on its own and any host is configured in only one place. Start-up must behave exactly as today, including the order of the steps and the failure on an unknown theme.

`onCreate` currently carries four jobs in one body. It reads the theme from `themeRepository` and sets it, calls `SystemBars.enable`, builds an `ActivityContent`, and then puts that content on screen. The last job has two branches. One reuses a `ComposeHostView` that is already the first child of `android.R.id.content`, and the other creates a host, attaches owners to the decor view and calls `setContentView`.

The weak point is how those two branches are written. The reuse branch calls `setParentCompositionContext(null)` and `setContent(content)` on `existingView` and returns. The creation branch makes the same two calls on `composeView`. Nothing ties the pairs together. If someone later gives the host one more setting and adds it only after `ComposeHostView(this)`, a reused host silently misses it. The early return also hides the fact that the owner checks and `setContentView` belong only to a new host, so a comment has to explain that.

I want `onCreate` to read as a sequence: `super.onCreate`, theme, system bars, content. The theme step becomes `applyStoredTheme`, the content step becomes `showContent`, and the owner checks move into `attachMissingOwners`. All three are private, so the class offers nothing new to its callers. `ActivityContent` holds a `MainActivity` and `MainActivityClickHandler` takes one in its constructor, and neither is affected because the class name and its existing members stay as they are.

In `showContent` I keep the lookup as it is and then choose the host with `existingView ?: ComposeHostView(this)`. From there a single pair of calls configures whichever view was chosen. The remaining difference between the cases becomes one condition: only when `existingView` is null do I call `attachMissingOwners` and `setContentView`. I prefer this to keeping the early return and moving the two calls into a small configuration helper. That would remove the repeated calls, but the reader would still have to follow a return in the middle of the method to learn what a reused host skips.

Order matters more than anything else here. The theme has to be set before any content view exists, because those views pick up its attributes, so `applyStoredTheme` comes directly after `super.onCreate`. `SystemBars.enable(this)` still runs before the `ActivityContent` is constructed, since the constructor call is now the argument of `showContent` on the next line. For a new host, the content is still set before the owners are attached, and the owners are still attached before `setContentView`. I do not move the owner checks ahead of `setContent`, even though that might look tidier, because the task asks for the present order.

Take an activity whose content slot is empty. `getChildAt(0)` gives null, so `existingView` is null. At present the reuse block is skipped, a host is created and configured, the owner checks run and `setContentView` receives the host with `ContentLayoutParams.defaults`. With the new structure the elvis operator creates the host, the same two calls configure it, and the null condition leads to the owner checks and `setContentView`. If the first child is some other kind of view, the safe cast also yields null, so that case takes the same path in both forms.

Now take a slot whose first child is already a `ComposeHostView`. At present that view gets a null parent context and the content, and the method returns. In the new structure `composeView` is that same object, it receives the same two calls, and the condition is false, so no second host is created and the owners are left alone. For the theme, a stored ordinal of 0 or 1 selects a style as before. An ordinal of 2 still reaches the `else` branch and throws `NoWhenBranchMatchedException`, and this happens before the system bars or the content are touched.

The comments need some care. The present one speaks of "the views set below", which stops being accurate once the theme has its own function, so I word it in terms of views created afterwards. The explanation of the early return goes away together with the return, and a short remark on the null condition takes its place. The rule that owners already on the decor view are kept moves to the documentation of `attachMissingOwners`, along with the requirement to call it before `setContentView`.

Since no behaviour should change, a test should pin down the two host cases. With an empty slot, the activity should end up with a `ComposeHostView` as its first content child and with the missing owners attached. With a host already in the slot, that same instance should still be the first child afterwards and should have received the new content. A further check that an owner set beforehand on the decor view survives would guard the conditions in `attachMissingOwners`. An unknown ordinal should still fail with the same exception.

@@ -37,8 +37,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The theme is set before any content view is created, so the views set below pick up its
-        // attributes; an unknown ordinal throws.
+        applyStoredTheme()
+        SystemBars.enable(this)
+        showContent(ActivityContent(this, 2))
+    }
+
+    /**
+     * Sets the theme stored in the app's repository. This has to run before any content view is
+     * created, so that views created afterwards pick up its attributes; an unknown ordinal throws.
+     */
+    private fun applyStoredTheme() {
         val theme = (application as SmsApplication).themeRepository.currentTheme()
         // Theme ordinal 0 is the SMS theme, 1 the Messenger theme
         setTheme(
@@ -48,25 +56,32 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         )
-        SystemBars.enable(this)
-        val content = ActivityContent(this, 2)
+    }
 
+    /**
+     * Hands [content] to the compose view that already fills the content slot, or to a new one
+     * that then becomes the activity's content.
+     */
+    private fun showContent(content: ActivityContent) {
         // Reuse a compose view that already is the activity's content
         val existingView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
             .getChildAt(0) as? ComposeHostView
-        // The early return skips owner setup and setContentView and leaves the existing view in
-        // place.
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null)
-            existingView.setContent(content)
-            return
-        }
-        val composeView = ComposeHostView(this)
+        val composeView = existingView ?: ComposeHostView(this)
         composeView.setParentCompositionContext(null)
         composeView.setContent(content)
+        // An existing view is left in place; only a new one needs owner setup and setContentView.
+        if (existingView == null) {
+            attachMissingOwners()
+            setContentView(composeView, ContentLayoutParams.defaults)
+        }
+    }
+
+    /**
+     * Attaches each owner only when the decor view has none, so any already set are kept. This has
+     * to run before setContentView adds a new host.
+     */
+    private fun attachMissingOwners() {
         val decorView = window.decorView
-        // Each owner is attached only when the decor view has none, so any already set are kept;
-        // all of this happens before setContentView adds the new host.
         if (U_2.f(decorView) == null) {
             U_2.l(decorView, this)
         }
@@ -76,6 +91,5 @@
         if (SavedStateOwners.find(decorView) == null) {
             SavedStateOwners.attach(decorView, this)
         }
-        setContentView(composeView, ContentLayoutParams.defaults)
     }
 }
